When a follow request from a search result goes wrong, the user sees only 关注失败, whatever the cause. The request's success flag and error message are ignored. A request reported as failed can therefore still mark the user as followed and raise the fan count if its data carries code 0.

A request reported as failed should always count as a failure and leave the cell and the bean unfollowed. The failure toast should give the reason when one is known: the request's error message, the non-zero response code, or an unreadable reply. Successful follows must behave as they do today, and the cell must always accept a new request afterwards.

The callback receives three values, data, success and errorMsg, but it decides everything from data alone. The comment in the CommonResponse branch says so directly: only code 0 counts, and the other two parameters are never read. Every failure path then shows the same fixed text, 关注失败. A dropped connection, a refusal by the server and a malformed reply all look identical to the user, although the callback has information that tells them apart.

Ignoring success is more than a wording problem. Suppose the callback is invoked with success false, errorMsg "timeout" and data that is a CommonResponse with code 0. The present lines show the success toast and set view.attr.followed to 1, so the cell claims a follow that the request layer reported as failed. A similar risk probably exists for a failed request whose data is nearly empty, if code has a default of 0 in CommonResponse. That default still has to be checked, but the fix should not depend on it.

I want to test success once, right after the cancellation check and before the try block. At that point neither form of the reply has been examined, so one check covers both the already parsed reply and the JSON text. Adding success to the code comparison in each branch would also work. However, it would repeat the condition, and a failed request would still go through decoding, which could replace its real error message with a decoding error. The cancellation check stays first, so a discarded request still changes nothing, whether it succeeded or failed.

For the example above, the new lines clear view.requesting, show 关注失败：timeout and return, and neither the cell nor the bean is marked as followed. If errorMsg is empty or blank, the toast remains the plain 关注失败, because a colon with nothing after it would look broken. If success is true and the code is 1001, the present toast is 关注失败 and the new one is 关注失败：错误码 1001. I use errorMsg only when success is false, since its content on a successful request may be something meaningless such as "ok".

The catch block has the same weakness. It calls e.toString() and drops the result, so the exception contributes nothing. Putting the exception message in the toast is tempting, but a serialization message is long, technical and in English, which does not help someone who tapped a follow button. A fixed phrase saying that the returned data cannot be parsed is more useful. I catch IllegalArgumentException for this case because SerializationException derives from it, and the JSON library can throw either type while decoding. A bridge or view call that throws IllegalArgumentException would get the same phrase, which I accept as unlikely. Every other Throwable keeps the plain failure toast, because no reason fit for the user is known there.

Composing the text belongs in one small private function that takes the reason and leaves it out when it is blank. Otherwise each failure path would build the prefix itself, and the wording could drift apart. I keep clearing view.requesting outside that function. The flag is part of the cell's request state, and a function that shows a message should not change it unnoticed. Each new exit therefore clears the flag itself before the toast, so the cell can accept another request even if the toast call throws.

Two comments become false and have to change with the behaviour. The file header says that a response code of 0 alone marks the user as followed, and the comment in the CommonResponse branch says that success and errorMsg are never read. The success paths themselves need no change: the success toast, the followed values and the increase of fansNum stay as they are.

A test should pin down success false with code 0, checking that followed and fansNum keep their values on the cell, that the bean is not marked, and that requesting is false. Further cases should cover a blank errorMsg, a non-zero code in each form of the reply, and JSON text that cannot be decoded, each with its exact toast. A cancelled handler with success false should produce no toast and leave requesting alone, which protects the order of the two early checks.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a follow request for one user shown in a search result cell. Unless the
- * handler was cancelled, it clears the cell's requesting flag and shows a toast. On a response
- * code of 0 it also marks the cell attributes and the user bean as followed and adds one to the
- * fan count. The reply is either already a CommonResponse or is decoded from its JSON text. Any
- * thrown error ends as a failure toast.
+ * handler was cancelled, it clears the cell's requesting flag and shows a toast. When the request
+ * succeeded with a response code of 0 it also marks the cell attributes and the user bean as
+ * followed and adds one to the fan count. The reply is either already a CommonResponse or is
+ * decoded from its JSON text. A failed request, a non-zero code and any thrown error each end as
+ * a failure toast, which gives the reason when one is known.
  */
 package com.tencent.qqstock.kuikly.pages.search.components
 
@@ -27,13 +28,20 @@
         if (handler.cancelCallback) {
             return
         }
+        // A failed request never counts as a follow, whatever its data holds, so the data is not
+        // examined and the request's own error message is shown.
+        if (!success) {
+            view.requesting = false
+            showFailure(errorMsg)
+            return
+        }
         try {
             // The data may already be the parsed response; otherwise it is decoded from JSON below.
             if ((data as Any) is CommonResponse) {
                 (data as CommonResponse).also { resp ->
                     view.requesting = false
-                    // Only code 0 counts as success; the success flag and errorMsg parameters are
-                    // never read.
+                    // Failed requests have already returned above, so only the code is left to
+                    // check; 0 counts as success.
                     if (resp.code == 0) {
                         view.pager.getBridgeModule().toast("关注成功，可在「股友圈」看Ta动态~")
                         view.attr.followed = 1
@@ -42,7 +50,7 @@
                         view.attr.fansNum++
                         user.followed = 1
                     } else {
-                        view.pager.getBridgeModule().toast("关注失败")
+                        showFailure("错误码 ${resp.code}")
                     }
                 }
             } else {
@@ -59,15 +67,24 @@
                     view.attr.fansNum++
                     user.followed = 1
                 } else {
-                    view.pager.getBridgeModule().toast("关注失败")
+                    showFailure("错误码 ${resp.code}")
                 }
             }
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so a reply that cannot be decoded ends here.
+            view.requesting = false
+            showFailure("返回数据无法解析")
         } catch (e: Throwable) {
-            e.toString()
-            // Decoding or bridge errors still clear the flag so the cell does not stay stuck in
-            // the requesting state.
+            // Any other error still clears the flag so the cell does not stay stuck in the
+            // requesting state.
             view.requesting = false
-            view.pager.getBridgeModule().toast("关注失败")
+            showFailure("")
         }
     }
+
+    // Shows the failure toast; a blank reason leaves only the plain failure text.
+    private fun showFailure(reason: String) {
+        val message = if (reason.isBlank()) "关注失败" else "关注失败：$reason"
+        view.pager.getBridgeModule().toast(message)
+    }
 }
